When the user adds a delivery address from the checkout screen and already has more than one address, the screen returns with the old address still in effect. The new address only appears in the list, so the user has to open the chooser and pick it again before paying. A newly added address should become the selected delivery address right away, with the cart and totals refreshed for it. Editing an existing address should keep the current choice as it is today.

After an add or an edit, the fragment clears the address cache and calls notifyAddressesChanged, which refetches the list and installs a fresh adapter. If the list now holds exactly one address, it calls selectAddress(0). That sets the delivery id, fills the summary and re-queries the cart. Otherwise it only posts a step that walks the list for the id of mSelectedAddress and checks that row. Nothing tells it which address is new, so with two or more addresses the order keeps pointing at the previous one. The cart priced by refreshCart also stays priced for that previous address.

Example: the user has ids 3 and 7, with 7 selected, and adds id 9. Today the list becomes 3, 7, 9. The loop stops at n = 1, row 1 is checked, the delivery id stays 7 and no cart query runs for 9. What I want is for the fragment to notice that 9 was not in the list it held before the refetch and call selectAddress(2). That switches the order to 9, collapses the chooser, fills the summary and refreshes the cart and totals. For an edit the ids are still 3 and 7, no unknown id turns up, and the row of the selected address is checked exactly as now.

I detect the new entry by comparing ids against the list held before the refetch. I don't use a flag passed from onAddAddrResult. Comparing ids works the same for both entry points, and it cannot mistake an edit for an add. It also needs no knowledge of what AddAddrActivity returns. So I capture mAddressArrayList before subscribing, then look for the first address in the new list whose getAddressId matches none of the old ones. I compare with == because the existing loop already compares ids with !=. A small static helper keeps the lambda readable. The one-address case stays first and unchanged, so the first address a user ever adds is still selected as before.

For edge cases: if no list was ever loaded, the previous list is null and the helper returns -1, which keeps today's behaviour. An empty new list also gives -1. I assume CacheManager hands back a fresh list after clearAddresses rather than mutating the old one in place. That is probably so, since the cache is dropped first, but it still has to be checked; if the two were the same object, no new address would ever be detected. If several ids are new at once, the first one in list order wins, and that is enough for a single add.

A test should start with two addresses and id 7 selected, then return a list with an extra id and confirm three things: the delivery id in the order parameter is the new id, the summary shows that address, and a cart query is issued for it. A second case should return the same ids, as after an edit, and confirm the delivery id stays 7.

@@ -421,15 +421,22 @@
 
     /**
      * Rebuilds the address list from the refreshed cache; a single address is selected outright,
-     * otherwise the row holding the previously selected id is checked without re-selecting.
+     * an address whose id was not in the previous list is selected as newly added, otherwise the
+     * row holding the previously selected id is checked without re-selecting.
      */
     private void notifyAddressesChanged() {
+        // Kept so an address missing from it can be recognised as newly added.
+        final ArrayList<UserDeliverAddress> previous = mAddressArrayList;
         CacheManager.getDeliverAddresses().subscribe((items) -> {
             mAddressArrayList = items;
             mLvAddresses.setAdapter(new PayAddressAdapter(getActivity(), mAddressArrayList, (integer) -> selectAddress(integer)));
+            int added = indexOfNewAddress(previous, mAddressArrayList);
             // 选中更改的项
             if (mAddressArrayList.size() == 1) {
                 selectAddress(0);
+            } else if (added != -1) {
+                // A newly added address becomes the delivery address and re-queries the cart.
+                selectAddress(added);
             } else {
                 mLvAddresses.post(() -> {
                     int n = 0;
@@ -442,6 +449,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the index in current of the first address whose id is not in previous, or -1 when
+     * there is none or no previous list was loaded.
+     */
+    private static int indexOfNewAddress(ArrayList<UserDeliverAddress> previous, ArrayList<UserDeliverAddress> current) {
+        if (previous == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            boolean known = false;
+            for (UserDeliverAddress old : previous) {
+                if (old.getAddressId() == current.get(i).getAddressId()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submit() {
